Colours and nested containers can be read from a parsed plist by key but not by position. Code walking an array has to fetch the raw element and cast it, which throws when the element is something else, or parse the colour string itself. Reading either by index should work as directly and forgivingly as reading by key, with existing reads unchanged.

The class offers typed reads in two flavours, by key and by index, but three of them exist only by key: `colorValueForKey`, `dateValueForKey` and `dictForKey`. For a plist array that is the wrong half, because its elements have a position and no meaningful name. Callers already work around this: one casts `objectForIndex(k)` to `MteDict` inside a loop over uniforms, and another does the same with `objectForIndex(0)` on a freshly parsed file. Those casts are fine while the data has the expected shape and throw `ClassCastException` as soon as it does not.

I add `colorValueForIndex` and `dictForIndex`, each placed just before its key counterpart and following the same contract. The colour read takes its string from `stringValueForIndex` and hands it to `Color.parseColor`, with a catch that ends in 0. The container read checks `instanceof MteDict<?>` before casting and otherwise returns null. I could have callers build the array's internal item key and use the by-key getters, but that leaks a storage detail into every loop and does nothing for a container tagged as a dict. Going through the index lookup keeps that knowledge in one place.

Take an array whose first element is the string "#FF0000" and whose second is a nested dict. Today the colour at position 0 is only available as text, and casting that element to `MteDict` throws. With the new methods, `colorValueForIndex(0)` gives -65536, which is opaque red, and `dictForIndex(0)` gives null. `dictForIndex(1)` returns the very object the cast gives today, while `colorValueForIndex(1)` gives 0, since a container is not a string.

Some edges deserve a comment. A 0 from the colour read is ambiguous, because "#00000000" also parses to 0; the by-key read already has 0 as its failure value, so I keep the two alike and do not invent a second convention. An index past the end yields null from the lookup, so the results are 0 and null. When the container is itself a dict, position follows `HashMap` iteration order, so an index there is suitable for visiting every child but not for picking a particular one. `dictForIndex` returns nested arrays as well as nested dicts, as `dictForKey` does, and a caller that cares can ask `type()`.

Nothing existing changes behaviour, and the callers that cast can move over whenever convenient; they would then need to handle null where they now get an exception. A test should pin down a valid colour, a malformed colour string, a non-string element and an index equal to the size for the colour read. For the container read it should cover a nested dict, a nested array, a plain string element and an index past the end, and check that the returned object is the stored instance itself.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * An index past the end, a non-string value or a string that Color.parseColor rejects gives 0,
+     * which is also the value of the fully transparent "#00000000".
+     */
+    public int colorValueForIndex(int index) {
+        String colorStr = stringValueForIndex(index);
+        try {
+            int colorInt = Color.parseColor(colorStr);
+            return colorInt;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * A missing key, a non-string value or a string that Color.parseColor rejects all reach the
      * catch and give 0.
      */
@@ -87,6 +101,24 @@
         }
 
         return (java.util.Date) null;
+    }
+
+    /**
+     * Like dictForKey, returns nested arrays as well as dicts. An index past the end or a value
+     * that is not a MteDict gives null. On a dict the position follows HashMap iteration order.
+     */
+    public MteDict dictForIndex(int index) {
+        try {
+            Object obj = objectForIndex(index);
+
+            if (obj instanceof MteDict<?>) {
+                return (MteDict) obj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return (MteDict) null;
     }
 
     /**
